The receiver handles HDMI audio plug and screen on/off broadcasts without leaving any trace. When a stored plug state or lock state looks wrong, nobody can tell whether the broadcast arrived, what it carried, or whether it was dropped. Please make kinds 0 to 3 report in logcat what each broadcast did: the value it brought, the stored value before it, and the reason when nothing is stored. A plug broadcast without its state should read differently from one with an unknown state, and should stand out as a warning. What gets stored and forwarded must stay exactly as today.

Four branches of onReceive do their work in silence. The two HDMI branches read an integer from the intent and write 1 or 2 into a static field, and the two screen branches call an update method on a singleton and then write a boolean. None of these paths logs anything, so a wrong stored value gives no hint about which broadcast produced it, or whether one came at all.

The silent exits are the worse half. In the HDMI branches an unhandled plug state ends in a bare return, and so does a broadcast whose extra is absent, because the read falls back to -1. A different action also falls through to a bare return. From outside, these three look the same as a receiver that never fired, yet they point to quite different causes: an odd device, a malformed broadcast, or a filter that is too wide.

Take a kind 0 receiver with a stored state of 1 and a broadcast carrying plug state 1. Today the field becomes 2 and nothing else happens. With the logging in place the field still becomes 2, and logcat shows "kind 0: HDMI audio plug state 1, stored state 1 -> 2". Printing both the incoming number and the stored pair matters here, because the mapping shifts by one and a bare "state 1" would be ambiguous to a reader.

Now take a kind 3 receiver, again with 1 stored, and a broadcast without the extra. Today intExtra is -1, neither comparison matches, and the method returns. Afterwards it still returns with 1 stored, but it first warns "kind 3: HDMI audio plug broadcast ignored, no plug state extra, stored state stays 1". If the extra is present with value 5, the middle part becomes "unrecognised plug state 5". I ask the intent whether the extra exists instead of testing for -1, since a sender could really put -1 there, and then the two cases would merge again.

For the screen branches the useful facts are the direction, the previous locked value and the flag handed on to the update call. The order is what I have to respect: the update runs before the boolean is written, and the existing comment says so. I therefore log before the update call, where the field still holds the previous screen state. That also means the line is already out if the update call throws, which is exactly when somebody would want it. A screen-off for kind 1 with locked false and secure true reads "kind 1: screen off, locked was false, passed-through flag true".

I go straight to the platform's Log class with one tag for the four branches. Every message starts with the kind, because one class plays several roles. The program registers a kind 0 and a kind 1 instance on the application, so lines from at least two roles can end up side by side under that tag, and without the number they would be hard to separate. The default branch concerns ad debug logging, a separate matter, so I leave it as it is.

The levels follow how surprising the event is. A stored plug state and a screen change are ordinary, so they go out at debug level. A plug broadcast that matches the expected action but brings no usable state is unusual, so that one is a warning. An action the branch does not handle stays at debug: the kind 0 registration filters on the HDMI action alone, so it should hardly occur there, but the filter given to kind 1 may well carry further actions, and a warning each time would probably be noise.

The message text lives in small private helpers and not at each call site. The two HDMI branches are twins apart from the holder they write to, and the two screen branches are nearly so; spelling out the strings in each would invite the wording to drift apart. I considered merging the twin branches themselves and decided against it, because that is a restructuring of the behaviour, whereas this work should be provably neutral. The helpers only receive values and print them, and never write a field.

Null actions need a moment's care. The screen branches call equals on the action, so a null action throws there today and will go on throwing before any of the new lines is reached. The HDMI branches compare by reference, so null simply fails to match and reaches the final return; it now logs "ignoring action null" first, which string concatenation handles safely. I keep both behaviours as they are, since changing the handling of null is not what is wanted here.

The helpers take int for the stored plug states and boolean for the lock flags. That fits the literals assigned to those fields and the way the flags are passed on, though the field declarations are still worth a check when compiling. The cost is one short string per broadcast, and these broadcasts are rare enough that I see no need to guard the calls with a level check.

A test should pin the neutrality first: plug states 0 and 1 still store 1 and 2 for kinds 0 and 3, any other value or a missing extra leaves the field alone, and the screen branches pass the same arguments before writing the boolean. Beyond that, it is worth capturing the log to check that a missing extra and a value such as 5 give different warnings, and that the screen line reports the value held before the change and not the one after it.

@@ -9,8 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    /**
+     * Log tag shared by kinds 0 to 3. Each message starts with the kind, since receivers of several
+     * kinds can be registered at the same time.
+     */
+    private static final String TAG = "SystemEventReceiver";
+
     /**
      * Selects the branch in onReceive: 0 to 3 have their own handling, and every other value falls
      * into the debug-logging branch.
@@ -19,6 +26,41 @@
 
     public SystemEventReceiver(int kind) {
         this.kind = kind;
+    }
+
+    /** Logs a plug state that is about to be stored, next to the stored value it replaces. */
+    private void logPlugState(int plugState, int oldState, int newState) {
+        Log.d(TAG, "kind " + this.kind + ": HDMI audio plug state " + plugState
+                + ", stored state " + oldState + " -> " + newState);
+    }
+
+    /**
+     * Warns about a plug broadcast that leaves the stored state as it was. A missing extra is told
+     * apart from an unknown value, because both may read as -1.
+     */
+    private void logIgnoredPlugState(Intent intent, int plugState, int storedState) {
+        String reason;
+        if (intent.hasExtra("android.media.extra.AUDIO_PLUG_STATE")) {
+            reason = "unrecognised plug state " + plugState;
+        } else {
+            reason = "no plug state extra";
+        }
+        Log.w(TAG, "kind " + this.kind + ": HDMI audio plug broadcast ignored, " + reason
+                + ", stored state stays " + storedState);
+    }
+
+    /**
+     * Logs a screen change. Call it before the lock update, while the stored value is still the
+     * previous one.
+     */
+    private void logScreenChange(boolean screenOff, boolean wasLocked, boolean passedFlag) {
+        Log.d(TAG, "kind " + this.kind + ": screen " + (screenOff ? "off" : "on")
+                + ", locked was " + wasLocked + ", passed-through flag " + passedFlag);
+    }
+
+    /** Logs a broadcast whose action this kind does not handle. */
+    private void logIgnoredAction(Intent intent) {
+        Log.d(TAG, "kind " + this.kind + ": ignoring action " + intent.getAction());
     }
 
     @Override
@@ -31,19 +73,24 @@
                     // any other value, leaves the stored state as it was.
                     int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
                     if (intExtra == 0) {
+                        logPlugState(intExtra, LogTags.hdmiAudioState, 1);
                         LogTags.hdmiAudioState = 1;
                         return;
                     } else if (intExtra == 1) {
+                        logPlugState(intExtra, LogTags.hdmiAudioState, 2);
                         LogTags.hdmiAudioState = 2;
                         return;
                     } else {
+                        logIgnoredPlugState(intent, intExtra, LogTags.hdmiAudioState);
                         return;
                     }
                 }
+                logIgnoredAction(intent);
                 return;
             case 1:
                 DeviceLockNotifier deviceLockNotifier2 = DeviceLockNotifier.instance;
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                    logScreenChange(true, deviceLockNotifier2.locked, deviceLockNotifier2.secure);
                     // The lock update runs before locked is written, so during that call the field
                     // still holds the previous screen state; the secure flag is passed through
                     // unchanged.
@@ -51,23 +98,28 @@
                     deviceLockNotifier2.locked = true;
                     return;
                 } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                    logScreenChange(false, deviceLockNotifier2.locked, deviceLockNotifier2.secure);
                     deviceLockNotifier2.updateDeviceLockState(false, deviceLockNotifier2.secure);
                     deviceLockNotifier2.locked = false;
                     return;
                 } else {
+                    logIgnoredAction(intent);
                     return;
                 }
             case 2:
                 DeviceLockState deviceLockState = DeviceLockState.INSTANCE;
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                    logScreenChange(true, deviceLockState.screenLocked, deviceLockState.keyguardLocked);
                     deviceLockState.updateLockState(true, deviceLockState.keyguardLocked);
                     deviceLockState.screenLocked = true;
                     return;
                 } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                    logScreenChange(false, deviceLockState.screenLocked, deviceLockState.keyguardLocked);
                     deviceLockState.updateLockState(false, deviceLockState.keyguardLocked);
                     deviceLockState.screenLocked = false;
                     return;
                 } else {
+                    logIgnoredAction(intent);
                     return;
                 }
             case 3:
@@ -75,15 +127,19 @@
                 if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
                     int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
                     if (intExtra == 0) {
+                        logPlugState(intExtra, CloseFinallyKt.hdmiAudioState, 1);
                         CloseFinallyKt.hdmiAudioState = 1;
                         return;
                     } else if (intExtra == 1) {
+                        logPlugState(intExtra, CloseFinallyKt.hdmiAudioState, 2);
                         CloseFinallyKt.hdmiAudioState = 2;
                         return;
                     } else {
+                        logIgnoredPlugState(intent, intExtra, CloseFinallyKt.hdmiAudioState);
                         return;
                     }
                 }
+                logIgnoredAction(intent);
                 return;
             default:
                 // Both cached flags are reset inside one synchronized block on DebugLock.lock, and
